The tab tests check the started intents only loosely. If the SMS tile starts nothing, the test dies with a NullPointerException instead of saying so. The same happens if the appointment-letter intent comes back without an address. Neither the circular tile nor the appointment letter is checked to be a request to view a page. A tile that started some other screen with matching data would pass, or fail only by accident.

Each tile test should fail with a clear message when the click starts nothing. It should also confirm the intent is the expected kind before its address or target is compared.

Each of the three tests clicks a tile and reads what `shadowOf(main).getNextStartedActivity()` hands back. That call returns null when nothing was started. The circular test guards against this with a bare `assertNotNull(view)` and then compares `view.getDataString()` with `AppConstants.CIRCULAR_URL + "3"`. The SMS test has no guard: it chains `getNextStartedActivity().getComponent().getClassName()` in one expression. The appointment-letter test asserts the polled intent is not null, then calls `view[0].getDataString().endsWith("SE-2005-1187")` inside `assertTrue`.

Two weaknesses follow. In the SMS test, a click that starts nothing throws a NullPointerException from `getComponent()`. For an intent without a component, the same happens at `getClassName()`. The failure then looks like a broken test, not a tile that did nothing. In the appointment test, an intent with no data throws a NullPointerException from `endsWith`. A wrong address only reports a bare assertion failure and never shows what address was opened.

The second weakness is looser. The circular and appointment tiles are meant to open a page. The variable is even called `view`, and the comments speak of opening the circulars page and the order. Yet only the data string is looked at. An intent with some other action that happened to carry the same data would satisfy both tests. So nothing pins down that these tiles ask the system to view an address, which is the behaviour the test names describe.

I want one small private helper next to `tab(int)` that does this job for both page-opening tests. It asserts the intent exists, with a message saying the tile started nothing. It asserts the action is `Intent.ACTION_VIEW` and that the data string is not null. Then it returns the data string. The circular test then compares the returned string with the expected URL. The appointment test passes the address as the message of its `assertTrue`, so a mismatch reports the address that was opened. The existing comments about the "3" suffix and about polling stay true as written.

The SMS test is different: it targets `SMSActivity` by class, so the view helper does not fit it. There I keep the started intent in a local. I assert it is not null and that its component is not null, each with a message, and then compare the class name exactly as before. I could fold the SMS case into a more general helper that takes an expected action or component. But only one test needs the component check, and a second small shape is clearer than one with switches.

Nothing is loosened. The circular test still requires the exact string `CIRCULAR_URL + "3"`. The appointment test still requires the suffix `SE-2005-1187`, and the SMS test still requires the exact class name. Every earlier null check is still made, now with a message, and the action check is new. The polling in the appointment test is untouched. It still stops at the first started intent, which `waitFor` probably also bounds with a timeout. The `assertNotNull` on `view[0]` now happens inside the helper instead of on its own line.

Two examples. Suppose the SMS tile's listener is not attached and the click starts nothing. Today the test throws a NullPointerException at `getComponent()`. Afterwards it fails with the AssertionError "the SMS tile started nothing". Suppose instead the appointment letter is started with an intent carrying no data. Today `endsWith` throws a NullPointerException. Afterwards the helper reports "the view intent carries no address". If the address ends in a different order number, the failure message shows the whole address.

One edge case is an intent that carries the right URL but an action other than `ACTION_VIEW`. The circular or appointment test accepts it today and rejects it afterwards, which is the intended sharpening. No new imports are needed, because `Intent`, `assertNotNull`, `assertEquals` and `assertTrue` are all imported already. No names used elsewhere change, since only a private helper is added.

@@ -46,17 +46,28 @@
         return main;
     }
 
+    /**
+     * Checks that a started intent is there and asks to view an address, and gives that address
+     * back. A tile that starts nothing, starts some other kind of intent, or opens no address
+     * fails here with a message instead of a NullPointerException further on.
+     */
+    private static String viewed(Intent started) {
+        assertNotNull("the tile started nothing", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull("the view intent carries no address", started.getDataString());
+        return started.getDataString();
+    }
+
     @Test
     public void aCircularTileOpensItsCircularsPage() throws Exception {
         PreMainActivity main = tab(0);
         main.findViewById(R.id.llDistrictCirculars).performClick();
         // Robolectric records every startActivity call, and this pops the oldest one not yet read;
         // it is null if the click started nothing.
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertNotNull(view);
+        String url = viewed(shadowOf(main).getNextStartedActivity());
         // The expected data is the constant with "3" appended, so a tile that opens any other
         // circular id fails the equality.
-        assertEquals(AppConstants.CIRCULAR_URL + "3", view.getDataString());
+        assertEquals(AppConstants.CIRCULAR_URL + "3", url);
     }
 
     @Test
@@ -66,7 +77,10 @@
         signIn("T1002", "teacher@1234");
         PreMainActivity main = tab(0);
         main.findViewById(R.id.llSMS).performClick();
-        assertEquals(SMSActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the SMS tile started nothing", started);
+        assertNotNull("the SMS tile started an intent with no component", started.getComponent());
+        assertEquals(SMSActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -80,7 +94,7 @@
         // The letter opens only after a server round trip, so the started intent is polled until
         // it appears instead of being read once.
         waitFor(() -> (view[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertNotNull(view[0]);
-        assertTrue(view[0].getDataString().endsWith("SE-2005-1187"));
+        String url = viewed(view[0]);
+        assertTrue(url, url.endsWith("SE-2005-1187"));
     }
 }
